Deleting a private message can hit the wrong message or crash when the inbox changes while the action dialog is open. The "sending" progress dialog can be cancelled, so a user can start a delete, dismiss the progress, tap another row and choose delete again. If the first delete finishes in between, the rows shift. The second delete then goes to a neighbouring message, or fails with an index error when the tapped row was last. The same message can also be deleted twice. Delete should always act on the message that was tapped, and should refuse politely when that message is already gone or already being deleted.

The row listener in `addListener` captures `pos`, the position the row had when `getView` built it. When the user taps the right-hand area, `clickPosition` is set to `pos` and a three-item dialog opens. Nothing is resolved to an actual message until the user picks an item. The delete branch then reads `inboxDatas.get(pos).getMailId()` and constructs a `DeleteInboxTask`, whose field initializer reads `inboxDatas.get(clickPosition)`. Both lookups happen by index, at dialog-selection time, against whatever the shared list holds at that moment.

That list does change in the meantime. `onPostExecute` of a finished delete removes its message from `inboxDatas` and calls `notifyDataSetChanged()`. The progress dialog is explicitly cancellable, and its comment says the task keeps running after a cancel. So the user can realistically have one delete in flight and a second action dialog open at the same time.

Take a list of A, B, C. The user deletes A, cancels the progress dialog, taps B's row and the dialog opens with `pos` equal to 1. Before the user picks, A's delete returns and the list becomes B, C. The user chooses delete. `inboxDatas.get(1)` is now C, so C's mail id goes to the server and C becomes `deleteData`. B stays and C disappears, which is exactly what the user did not ask for. If the user had tapped C instead, `pos` would be 2. `inboxDatas.get(2)` on a two-element list then throws `IndexOutOfBoundsException` inside the dialog's click handler and takes the activity down.

A second case comes from the same opening. The user deletes A, cancels the progress, taps A's row again before the request returns and chooses delete again. Two requests go out for the same mail id. Each task captured A as `deleteData`. The second one either fails and shows "删除私信失败" right after "删除成功", or succeeds and sends message 12 to `MessageActivity.replyHandler` a second time for one message.

The root cause is that the row is identified by position while the user's choice is pending. The list itself already shows the right approach elsewhere. The comment on `deleteData` says that removing the object rather than an index survives shifting positions. I want that same idea applied at the moment of the tap, not later. So the click listener resolves `inboxDatas.get(pos)` once, into a final `clickedData`, and the dialog's branches use that object. The user id and name for a reply also come from it. At tap time `pos` still matches the drawn rows, because `notifyDataSetChanged` re-inflates every row with fresh positions.

The tap itself can still arrive just after a removal and before the list redraws. So I guard `pos` against `inboxDatas.size()` and simply ignore the tap if it is out of range. I considered refreshing `pos` by searching the list when the dialog item is picked. But the only reliable key is the object, and once I hold the object the search is just `contains`.

In the delete branch there are two conditions to check before anything is sent. If `inboxDatas` no longer contains `clickedData`, the message was already removed, so I show a short toast and send nothing. If it is in a set of deletes still in flight, I show a different toast and also send nothing. Only otherwise are `pocoId` and `clickedData.getMailId()` passed to the task. `contains` relies on the same equality that `inboxDatas.remove(deleteData)` already relies on, so both agree on what "the same message" means.

For the in-flight tracking I add a `pendingDeletes` list on the adapter. The task adds its message in `onPreExecute` and takes it out in `onPostExecute` right after dismissing the progress dialog, in both the success and the failure path. A failed delete can therefore be retried. `execute` runs `onPreExecute` synchronously on the UI thread, so the entry exists before the user can reach another dialog. This list needs `java.util.ArrayList`, which is a new import next to the existing `List` import.

The task should receive the message explicitly instead of reading `clickPosition` in a field initializer. `DeleteInboxTask` is public, though, and its `(Context)` constructor may be used elsewhere. So I keep that constructor and have it delegate with `inboxDatas.get(clickPosition)`, which keeps its current meaning. Then I add a `(Context, InboxData)` constructor that the adapter itself uses. The `clickPosition` field stays and is still written on tap, so the old path behaves as before. Its comment and the comment in the click listener have to be corrected, because the adapter's own delete no longer goes through it.

Everything else stays as it is. I don't touch the success path of `onPostExecute`, including the order of message 12, the toast, the removal, the refresh and message 13. The reply branch, the cancel branch, the icon listener and `getView` also stay as they are. The new texts are two short toasts in the same style as the existing ones.

With the new code, the A, B, C example resolves B at tap time. After A's removal, `contains(B)` is true and B is not pending, so B's mail id is sent and B is removed when the task finishes. In the variant where C was tapped, `clickedData` is C, there is no index lookup left to overflow, and C is deleted. In the double-delete case, the second choice finds A in `pendingDeletes`, shows "该私信正在删除中", and sends no request. Once A's task has finished, a stale dialog for A finds it missing from `inboxDatas` and shows "该私信已被删除".

A test should build an adapter over three messages and open the dialog for position 1. It then removes the first message from the list, selects delete, and asserts that the request carries the original second message's mail id. A second test should trigger delete twice for the same message before the first task completes and assert that only one request runs. A third should confirm that after a failed result the message is no longer pending and can be deleted again.

@@ -38,6 +38,7 @@
 import cn.garmevio.wblog.message.service.DeleteInboxService;
 import cn.garmevio.wblog.user.UserInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +55,14 @@
 	 */
 	private String pocoId;
 	/**
-	 * Written by the row click listener and read when a DeleteInboxTask is constructed.
+	 * Written by the row click listener and read when a DeleteInboxTask is constructed without
+	 * an explicit message.
 	 */
 	private int clickPosition;
+	/**
+	 * Messages whose delete request is still running, so the same message is not sent twice.
+	 */
+	private List<InboxData> pendingDeletes = new ArrayList<InboxData>();
 	
 	private AsyncLoadImageService asyncLoadIconService;
 
@@ -139,11 +145,16 @@
 		LinearLayout inboxItemRight = (LinearLayout)v.findViewById(R.id.inbox_item_right);
 		inboxItemRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// DeleteInboxTask takes the row at clickPosition when it is created and removes that
-				// row when it completes.
+				// A delete that finished after this row was drawn may have shortened the list.
+				if(pos < 0 || pos >= inboxDatas.size()) {
+					return;
+				}
 				clickPosition = pos;
-				final String userId = inboxDatas.get(pos).getUserId();
-				final String userName = inboxDatas.get(pos).getUserName();
+				// The tapped message itself is kept, so the dialog acts on it even if positions
+				// shift while the dialog is open.
+				final InboxData clickedData = inboxDatas.get(pos);
+				final String userId = clickedData.getUserId();
+				final String userName = clickedData.getUserName();
 				String[] items = {"回复私信", "删除私信", "取消"};
 				AlertDialog alertDialog = new AlertDialog.Builder(context)
 										.setTitle("请选择操作")
@@ -160,8 +171,16 @@
 													context.startActivity(intent);
 												} else if(item == 1) {
 													//删除私信
-													String[] params = {pocoId, inboxDatas.get(pos).getMailId()};
-													new DeleteInboxTask(context).execute(params);
+													if(!inboxDatas.contains(clickedData)) {
+														// Already removed by an earlier delete.
+														Toast.makeText(context, "该私信已被删除", Toast.LENGTH_SHORT).show();
+													} else if(pendingDeletes.contains(clickedData)) {
+														// A request for this message is still running.
+														Toast.makeText(context, "该私信正在删除中", Toast.LENGTH_SHORT).show();
+													} else {
+														String[] params = {pocoId, clickedData.getMailId()};
+														new DeleteInboxTask(context, clickedData).execute(params);
+													}
 												} else {
 													// Item 2, the cancel entry, only closes the dialog.
 													dialog.dismiss();
@@ -205,13 +224,25 @@
 		 * Removing this object later, rather than an index, takes out the right entry even if
 		 * positions shifted while the request ran.
 		 */
-		private InboxData deleteData = inboxDatas.get(clickPosition);
-
+		private InboxData deleteData;
+
+		/**
+		 * Deletes the message at clickPosition as it stands when the task is created.
+		 */
 		public DeleteInboxTask(Context context){
+			this(context, inboxDatas.get(clickPosition));
+		}
+
+		/**
+		 * Deletes the given message, wherever it sits in the list when the request completes.
+		 */
+		public DeleteInboxTask(Context context, InboxData deleteData){
 			this.context = context;
+			this.deleteData = deleteData;
 		}
 
 		protected void onPreExecute(){
+			pendingDeletes.add(deleteData);
 			progressDialog=ProgressDialog.show(this.context, null, "发送中...");
 			// Cancelling only hides the dialog; the task still runs to completion.
 			progressDialog.setCancelable(true);
@@ -234,6 +265,8 @@
 
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
+			// Cleared on failure too, so the message can be deleted again.
+			pendingDeletes.remove(deleteData);
 			if(result) {
 				// MessageActivity's handler receives 12 after each successful delete and 13 only
 				// once the last message is gone.
